The HTTPS stand-in reads its hosts file as one run of words: the first is dropped and everything else counts as a host name. A comment, a second line or a second address therefore ends up among the hosts it serves. Read the file as a hosts file: comments ignored, one address per line, and only names with a loopback address served, each once and never localhost. HTTPS requests should reach the stand-in whatever letter case the URL or the file uses. If no name is left to serve, startup should fail with a clear message.

The list of hosts decides two things in this helper: which names the stand-in server is started for, and which HTTPS requests the default ProxySelector sends to its tunnel. Both follow from what hosts() returns, so a wrong entry there is wrong twice. Today hosts() trims the whole text of standin.hosts, splits it on whitespace, drops the first word as the address and drops one "localhost". That holds only for the exact shape its comment describes, a single line that starts with 127.0.0.1 and localhost.

The cause of the trouble is that line breaks are lost in the split. In a hosts file the line is the unit: an address, then its names, then perhaps a comment. Once everything is one list of words, nothing tells an address from a name or a remark. The same file is also what the test JVM resolves names with, through -Djdk.net.hosts.file, so anyone who opens it will reasonably expect the usual hosts format to work there.

Take a file whose first line is "127.0.0.1 localhost alpha" and whose second is "::1 localhost alpha # both". The present code removes the leading 127.0.0.1 and the first localhost, and returns alpha, ::1, localhost, alpha, # and both. All six go to StandinServer.startHttps as host names, and an HTTPS request to localhost is sent into the tunnel although the comment says localhost is left out. Reading line by line gives alpha alone, which is what the file means.

A comment on the first line does worse. With "# served here" above the address line, the word removed as the address is the hash sign, and served, here and 127.0.0.1 all stay in as hosts. With the new reading the text from the hash on is cut away, the rest of that line is empty, its first field is an empty string that is no loopback address, and the line adds nothing. Blank lines fall out by the same route, so neither needs a branch of its own.

I keep only names whose line carries a loopback address. The stand-in listens on this machine, and a name that someone deliberately maps elsewhere, say to make it unreachable for one test, should not be answered by it. The alternative is to take the names of every line and ignore the address, but then the selector would tunnel such a name and quietly defeat the mapping. I compare the address as text, 127. at the start or exactly ::1, rather than going through InetAddress.getByName, because that call would look up a malformed first field as a name, in the very file being read. The price is that the long spelling of the IPv6 loopback address is not recognised; the short one is what people write.

Names are collected in a LinkedHashSet, so a name given both an IPv4 and an IPv6 line is served once while the order of the file is kept. Removing localhost at the end then removes it for good, where the list's remove takes out only the first occurrence. The result is still handed out as a fresh ArrayList, so the return type and the array conversion in startHttps stay as they are.

The selector has a related gap. It asks hosts.contains(uri.getHost()), and java.net.URI keeps the host in the case it was written in. With alpha in the file, a request for https://Alpha/ does not match and goes to the previous selector instead of the tunnel. A capital in the file fails the other way round, since OkHttp lower-cases hosts before it asks. Host names have no case, so I lower-case both sides, with Locale.ROOT so that the developer's language setting has no say in it. A URI can have no host at all; contains(null) is simply false today, and the check has to keep answering false there rather than fail on the lower-casing.

One outcome becomes easier to reach with a stricter reading: a file in which nothing is left, for instance because its addresses are mistyped. Starting a server for no names would only show up later as connections that fail for no visible reason. Throwing an IllegalStateException before the server starts fits the way startHttps treats a missing hosts file property. A file with localhost alone, which gets through today, fails there too, and that is intended.

For callers nothing moves. WithBackend calls startHttps() without arguments, and that signature is the same. For a file in the documented single-line shape, with lower-case names that do not repeat, hosts() returns the same names in the same order. The comments on hosts() and startHttps need to say what now counts as a host and that case does not matter.

Separating the parsing from the reading of the resource lets a test hand it text directly. I would pin down the two-line example with its trailing comment, a leading comment, a blank line, a name on a non-loopback line being left out, and a capitalised name coming back in lower case. For the selector's check, a differently cased host should match, while an unlisted host and a null one should not. The single-line shape deserves a case as well, since every existing HTTPS test probably rests on it.

@@ -20,9 +20,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import standin.backend.StandinServer;
 
@@ -33,22 +35,48 @@
 
     /**
      * The hosts the code writes out in full (remote config, home popup ads, agreements, the legacy
-     * hosts): the names of src/test/resources/standin.hosts ("127.0.0.1 localhost name ..."), the
-     * hosts file that the test JVM resolves names with (-Djdk.net.hosts.file), less localhost.
+     * hosts): the names that src/test/resources/standin.hosts, the hosts file that the test JVM
+     * resolves names with (-Djdk.net.hosts.file), gives a loopback address, less localhost.
      */
     static List<String> hosts() throws IOException {
         try (InputStream in = StandinHost.class.getResourceAsStream("/standin.hosts")) {
-            List<String> names = new ArrayList<>(Arrays.asList(new String(in.readAllBytes(), UTF_8).trim().split("\\s+")));
-            names.remove(0);
-            names.remove("localhost");
-            return names;
+            return loopbackNames(new String(in.readAllBytes(), UTF_8));
         }
+    }
+
+    /**
+     * The names that the text of a hosts file gives a loopback address, less localhost: in lower
+     * case, each once, in the order of the file. A line is an address and its names, and a '#'
+     * starts a comment. A name with another address (to keep it out of reach, say) is left out:
+     * the stand-in does not answer for it.
+     */
+    static List<String> loopbackNames(String hostsFile) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : hostsFile.split("\\R")) {
+            int comment = line.indexOf('#');
+            String entry = comment < 0 ? line : line.substring(0, comment);
+            String[] fields = entry.trim().split("\\s+");
+            if (!isLoopback(fields[0])) {
+                continue;
+            }
+            for (int i = 1; i < fields.length; i++) {
+                names.add(fields[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        names.remove("localhost");
+        return new ArrayList<>(names);
+    }
+
+    /** Compares the text only: InetAddress would look up a malformed address as a name. */
+    private static boolean isLoopback(String address) {
+        return address.startsWith("127.") || address.equals("::1");
     }
 
     /**
      * Starts the stand-in backend over HTTPS on a free port for {@link #hosts()}, trusted through
      * javax.net.ssl.trustStore, and makes the JVM's default ProxySelector (which OkHttp and
-     * HttpURLConnection follow) send HTTPS for those hosts to the stand-in's CONNECT proxy, unless
+     * HttpURLConnection follow) send HTTPS for those hosts, in whatever letter case a URL has
+     * them, to the stand-in's CONNECT proxy, unless
      * it runs already: the JVM reads its default trust store once, so the server is started once
      * per JVM (a system property marks it for every sandbox) and kept.
      */
@@ -60,13 +88,16 @@
             return;
         }
         List<String> hosts = hosts();
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException("standin.hosts gives no name other than localhost a loopback address");
+        }
         StandinServer server = StandinServer.startHttps(0, hosts.toArray(new String[0]));
         Proxy tunnel = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.startTunnel()));
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return "https".equals(uri.getScheme()) && hosts.contains(uri.getHost())
+                return "https".equals(uri.getScheme()) && isStandin(hosts, uri.getHost())
                         ? Collections.singletonList(tunnel) : before.select(uri);
             }
 
@@ -80,6 +111,11 @@
         System.setProperty("javax.net.ssl.trustStore", server.trustStore().getPath());
     }
 
+    /** Whether a URI's host (null if it has none) is one of the lower-case hosts, in any letter case. */
+    static boolean isStandin(List<String> hosts, String host) {
+        return host != null && hosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Robolectric runs no bound service: Firebase Sessions (started with Firebase after the
      * consent) gets a plain messenger in place of its lifecycle service, or its client's send
